The URL helpers in WebApi only glue strings together, so a request parameter has to be written into the path by hand. Nothing is escaped: a search text containing a space, an ampersand or a percent sign produces a broken or misread URL, and each caller must work out its own question mark and ampersands. Callers should be able to hand over parameters separately, whichever of prefix and version they supply, and get a correctly escaped URL back. Optional parameters without a value should drop out, and order and repeated names should be kept. Existing constants and createUrl results must stay as they are.

The three-argument createUrl returns the prefix, a decoded piece, the version and baseUrl, concatenated in that order. Its own comment admits that nothing goes between version and baseUrl, so baseUrl must carry any separator it needs. That is tolerable for a fixed path constant, but it is also the only place where a request parameter can go today. Whoever needs one has to build the question mark, the ampersands and the escaping into the string before calling.

The cause is that the method receives one finished string and cannot tell path from data. Take prefix p, version v and the hand-built text /list?name=a b&c&page=2, where the intended name is "a b&c". The present return statement yields p, the decoded piece, v and then exactly that text. A server that splits on ampersands reads name as "a b", sees a stray parameter c, and may reject the raw space before it gets that far.

Escaping inside createUrl cannot repair this. Once the ampersand of the value sits beside the ampersand that separates parameters, they are the same character. Escaping all of baseUrl would also destroy the slashes and question marks that belong there, and it would change results for callers who already pass a well-formed string. So the parameters have to arrive separately, as names and values, and be escaped one by one before they are joined.

I therefore put the collecting and escaping into a small nested class, Query, and give each createUrl overload a counterpart, createQueryUrl, that takes a Query as its last argument. Each counterpart first calls the createUrl overload with the same leading arguments and then lets the query append itself. The composition rule stays in one place, the decode calls are not repeated, and the URL without parameters is by construction the one createUrl returns.

A separate method name is deliberate. An overload createUrl(String, Query) next to createUrl(String, String) would make a call with a literal null as second argument ambiguous, and the same holds for the three-argument form. Such a call is legal now, because null simply becomes the text null. With the name createQueryUrl, every createUrl call resolves as before, and the three new methods differ from each other in argument count, so they cannot collide either.

With the new code, new Query().add("name", "a b&c").add("page", 2) holds name=a%20b%26c&page=2. Passed to createQueryUrl with p, v and /list, it gives p, the decoded piece, v and /list?name=a%20b%26c&page=2. The name survives as one value, and page is still its own parameter. An empty Query hands back the createUrl result itself, so a request whose filters all turn out to be unset gains no dangling question mark.

For the escaping I rely on URLEncoder with UTF-8, which is in the standard library. It writes a space as a plus sign, which is the form convention and is not understood everywhere, so I replace plus with %20 afterwards. That is safe because a literal plus in the input has already become %2B by then. A value of 50% comes out as 50%25, and an é as %C3%A9. The flip side is that a value must be handed over raw: one that is already escaped is escaped again, and the comment on the class says so.

The value parameter of add is an Object rather than a family of overloads for numbers and flags. An int, a long, a boolean and a String all go through String.valueOf, and a boxed number that is null counts as absent instead of failing while it is unboxed. The cost is that an array or a list passed to add is written through its own toString. For several values under one name there is addEach, which writes one pair per element, so ids 3 and 5 become id=3&id=5.

A null value means the parameter is left out, while an empty string is kept as name= with nothing after it. I keep the two apart because a server may treat an empty filter differently from a missing one. It also departs from createUrl, where null turns into the text null; sending that word as a filter value is hardly ever meant. A null or empty name is a programming mistake and raises IllegalArgumentException, even when the value is null, so the mistake does not hide behind an unset filter.

Appending needs some care when the URL already holds something. If there is no question mark, one is added. If there is one with text after it, an ampersand joins the two parts. If the question mark is the last character, or the existing query ends in an ampersand, nothing is added. So /list?type=1 with page=2 becomes /list?type=1&page=2, and /list? becomes /list?page=2. The test is on the position of the first question mark, because an existing value may itself end in that character.

A fragment is the other trap. Text after a hash sign is not sent to the server, so parameters placed at the very end of such a URL would be lost. The append therefore stops at the first hash and puts the rest back behind the new parameters: /list#top with page=2 becomes /list?page=2#top. A question mark that occurs only after the hash does not count as the start of a query. Both searches run over the whole composed URL, prefix and version included, and those parts probably never contain either character.

Query keeps its pairs already escaped in a StringBuilder, in the order they were added, and never merges repeated names. Order can matter for reading a request or for comparing two of them. When a map is passed to addAll, the order is whatever the map iterates in, so a caller who cares should pass a LinkedHashMap. The object is mutable and meant for one request on one thread, and appendTo changes nothing in it, so the same query can be applied to more than one path.

Nothing existing moves. SplashActivity reads WebApi.HOST and VideoContentProvider passes a constant from WebApi to a request creator; both keep compiling and receive the same values, since no field, table or decode call is touched. The comments do need attention: the class description counts the createUrl overloads, the constructor comment speaks of instance state, and two createUrl comments should say that baseUrl goes in unescaped and where parameters belong. Whether other callers paste parameters into paths by hand still has to be checked; they can switch one at a time.

Query reads no field of WebApi, so its tests need none of the decoders and can work on plain strings through appendTo. They should pin the escaping of a space, an ampersand, a plus, a percent sign and a non-ASCII letter, the omission of null beside the retention of an empty string, repeated names, and the rejected empty name. The joining cases follow: no query, an existing one, a trailing question mark, a trailing ampersand and a fragment. For the three createQueryUrl methods it is enough to assert that an empty query gives the same text as the matching createUrl call, and that a single parameter gives that text plus the expected suffix.

@@ -5,7 +5,8 @@
  * nested interfaces own a separate array. Within one type, sorting the calls by second argument
  * shows each second argument equal to the previous call's second plus third, starting at zero.
  * Each nested interface initializes on first read of one of its fields, separately from WebApi and
- * from the others.
+ * from the others. Query, the one nested class, owns no array and reads no field of WebApi, so
+ * building a query string on its own initializes none of them.
  */
 package com.zenvaria.dal.http.webapi;
 
@@ -43,8 +44,13 @@
 import com.zenvaria.support.request.gson.StringCodecUtil;
 import com.zenvaria.xplayer.round.HexStringDecoder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds its own array, five decoded fields and three createUrl overloads. The second and third
+ * Holds its own array, five decoded fields and three createUrl overloads, each with a
+ * createQueryUrl counterpart that also takes request parameters. The second and third
  * arguments of its decode calls continue from the field initializers into createUrl, with second
  * arguments 0, 5, 21, 237, 258, 263, 268, 289 and 294. The call at 294 has a third argument of 3,
  * bringing the total to 297.
@@ -98,7 +104,8 @@
 
     /**
      * The class keeps no instance state, because every field and method is static. Creating an
-     * instance therefore only runs this check.
+     * instance therefore only runs this check. Request parameters are kept in separate Query
+     * objects, which do not need an instance of this class.
      */
     public WebApi() {
         // Only a result of zero or more takes the branch. A negative result leaves the constructor
@@ -117,11 +124,24 @@
 
     /**
      * Fills both prefix and version from segments starting at 263 and 268, then delegates to the
-     * three-argument overload. Both decodes run again on every call; nothing is cached.
+     * three-argument overload. Both decodes run again on every call; nothing is cached. baseUrl
+     * is passed on as it stands, so request parameters belong in createQueryUrl instead.
      */
     public static String createUrl(String baseUrl) {
         // WebApiStringDecoder is not imported, so it resolves to a class in this same package.
         return createUrl(WebApiStringDecoder.decode(encodedShorts, 263, 5, 1617), DalCacheStringDecoder.decode(encodedShorts, 268, 21, 612), baseUrl);
+    }
+
+    /**
+     * Builds the same URL as createUrl(baseUrl) and appends the given parameters to it.
+     *
+     * @param baseUrl path as createUrl expects it; it may already contain a query or a fragment
+     * @param query   parameters to append; must not be null, and an empty one leaves the URL as
+     *                createUrl returns it
+     * @return the URL including the escaped parameters
+     */
+    public static String createQueryUrl(String baseUrl, Query query) {
+        return query.appendTo(createUrl(baseUrl));
     }
 
     /**
@@ -134,14 +154,43 @@
     }
 
     /**
+     * Builds the same URL as createUrl(version, baseUrl) and appends the given parameters to it.
+     *
+     * @param version version part, used as it stands
+     * @param baseUrl path as createUrl expects it; it may already contain a query or a fragment
+     * @param query   parameters to append; must not be null, and an empty one leaves the URL as
+     *                createUrl returns it
+     * @return the URL including the escaped parameters
+     */
+    public static String createQueryUrl(String version, String baseUrl, Query query) {
+        return query.appendTo(createUrl(version, baseUrl));
+    }
+
+    /**
      * Concatenates in a fixed order and inserts a decoded three-entry piece only between prefix
      * and version. Nothing is inserted between version and baseUrl, so baseUrl must carry any
      * separator it needs. For example, arguments p, v and b give p, then the decoded piece, then
      * v, then b. A null argument becomes the text null through string concatenation rather than
-     * throwing.
+     * throwing. Nothing is escaped either; createQueryUrl takes parameters apart from the path and
+     * escapes them.
      */
     public static String createUrl(String prefix, String version, String baseUrl) {
         return prefix + GonzalezCoreDecoder.decode(encodedShorts, 294, 3, 1483) + version + baseUrl;
+    }
+
+    /**
+     * Builds the same URL as createUrl(prefix, version, baseUrl) and appends the given parameters
+     * to it.
+     *
+     * @param prefix  leading part, used as it stands
+     * @param version version part, used as it stands
+     * @param baseUrl path as createUrl expects it; it may already contain a query or a fragment
+     * @param query   parameters to append; must not be null, and an empty one leaves the URL as
+     *                createUrl returns it
+     * @return the URL including the escaped parameters
+     */
+    public static String createQueryUrl(String prefix, String version, String baseUrl, Query query) {
+        return query.appendTo(createUrl(prefix, version, baseUrl));
     }
 
     /**
@@ -449,4 +498,124 @@
          */
         public static final String heart = com.zenvaria.support.gonzalez.delegate.StringDecoder.decode(LIVE.encodedShorts, 73, 11, 2914);
     }
+
+    /**
+     * Collects request parameters and appends them to a URL. Names and values are escaped here, so
+     * they must be passed raw; text that is already escaped would be escaped a second time.
+     * Parameters keep the order in which they are added, and a repeated name is kept as often as
+     * it is added. Instances are mutable and meant for use by one thread.
+     */
+    public static final class Query {
+
+        private static final String CHARSET = "UTF-8";
+
+        // Escaped name=value pairs joined with &, without a leading ? or &
+        private final StringBuilder pairs = new StringBuilder();
+
+        /**
+         * Adds one parameter. A null value leaves the parameter out, which suits optional filters,
+         * while an empty string is kept and written as the name followed by an equals sign.
+         *
+         * @param name  raw parameter name, neither null nor empty
+         * @param value raw value, written through its toString, or null to add nothing
+         * @return this query
+         * @throws IllegalArgumentException if the name is null or empty, whatever the value is
+         */
+        public Query add(String name, Object value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if (value == null) {
+                return this;
+            }
+            String pair = escape(name) + '=' + escape(String.valueOf(value));
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(pair);
+            return this;
+        }
+
+        /**
+         * Adds one parameter per element, all under the same name. Null elements are left out, and
+         * no elements at all add nothing.
+         *
+         * @param name   raw parameter name, neither null nor empty
+         * @param values raw values in the order they should appear
+         * @return this query
+         */
+        public Query addEach(String name, Iterable<?> values) {
+            for (Object value : values) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map by the rules of add, in the iteration order of the map. Pass
+         * a map with a defined order where the order of the parameters matters.
+         *
+         * @param params raw names and values
+         * @return this query
+         */
+        public Query addAll(Map<String, ?> params) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether there is nothing to append. This also holds when only null values were
+         * passed in.
+         */
+        public boolean isEmpty() {
+            return pairs.length() == 0;
+        }
+
+        /**
+         * Appends the parameters to the URL without changing this query. A query the URL already
+         * has is continued, and a fragment stays behind the parameters, because text after the
+         * hash sign is not sent to the server.
+         *
+         * @param url URL or path to extend; its own text is not escaped
+         * @return the extended URL, or the URL itself if this query is empty
+         */
+        public String appendTo(String url) {
+            if (isEmpty()) {
+                return url;
+            }
+            int fragment = url.indexOf('#');
+            int end = fragment < 0 ? url.length() : fragment;
+            int question = url.indexOf('?');
+            StringBuilder result = new StringBuilder(url.length() + pairs.length() + 1);
+            result.append(url, 0, end);
+            if (question < 0 || question >= end) {
+                // No query yet. A question mark behind the hash sign belongs to the fragment.
+                result.append('?');
+            } else if (question < end - 1 && url.charAt(end - 1) != '&') {
+                // The existing query has content and does not already end in a separator.
+                result.append('&');
+            }
+            return result.append(pairs).append(url, end, url.length()).toString();
+        }
+
+        /**
+         * Returns the escaped parameters joined with ampersands, without a leading question mark.
+         */
+        @Override
+        public String toString() {
+            return pairs.toString();
+        }
+
+        private static String escape(String text) {
+            try {
+                // URLEncoder writes a space as a plus sign, which only form decoding understands.
+                // A literal plus has become %2B by then, so every plus left stands for a space.
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
